The sign-in server used by our tests can start a session but never end one. Every ID token lasts an hour, every refresh token it has issued works indefinitely, and no account can be disabled. The client's handling of an expiring token, a revoked session or a disabled account therefore goes untested. A test should be able to choose the lifetime of new ID tokens, revoke the refresh tokens a user holds so far, and disable or re-enable an account, with refusals carrying Firebase's own error codes. Revoking for a user who holds no refresh token should fail loudly. Tests that use none of this must see the same answers as today.

SignInStandIns can only show a client the happy half of a session. In session(), the payload's exp is always now + 3600, and both response shapes report a lifetime of "3600". In the "/v1/token" branch, a refresh token is accepted as long as it is in refreshTokens and grant_type is "refresh_token". The custom token branch likewise turns any token it knows into a session. There is no state a test could set to make a sign-in that once worked stop working.

That matters because the interesting client code probably sits exactly there: refreshing when the ID token is about to run out, and asking the user to sign in again when the refresh is refused. With a valid API key, the only refusal a test can provoke on refresh today is INVALID_REFRESH_TOKEN, by sending a token that was never issued or the wrong grant type. That differs from the case of a user who was signed in properly and has since been signed out or disabled.

The first decision is how a test sets the lifetime. A constructor parameter looks natural, but StandIns is built with a plain SignInStandIns() and exposes the instance as signIn, so a test usually receives a server that already exists. A settable property, idTokenSeconds, reaches that instance and can also change in the middle of a test. It starts at 3600, so the default answers do not move. It is @Volatile, because the test sets it on its own thread while the server probably handles calls on another.

Inside session() I read the property once into a local value before building the payload. The lifetime appears both in exp and in expiresIn or expires_in, and two separate reads could disagree if a test changes the property while a request is being answered. Take a sign-in at second 1700000000. Today exp is 1700003600 and expiresIn is "3600". With idTokenSeconds set to 5, exp becomes 1700000005 and expiresIn becomes "5". Zero is allowed, since a token that is expired on arrival is a useful case, but a negative value is rejected by require, because no server would announce one.

For revocation, the simplest step would be to delete the user's entries from refreshTokens. The next refresh would then be answered with INVALID_REFRESH_TOKEN, which is the answer for a token the server has never seen. Firebase reports a revoked session as TOKEN_EXPIRED, and a client may well treat the two differently. So the map has to remember the token and also know that it has ended. I store a small RefreshGrant holding the uid and a revoked flag as the map's value, which keeps a single lookup and avoids a second collection of token strings that would have to match the first.

revokeSessions takes a uid and marks every grant issued to it so far. It has to cover all of them, because session() stores a new refresh token on each call and never removes the earlier ones, so a user who has refreshed twice holds three working tokens. Tokens issued after the call are unaffected, which means that signing in again with the custom token restores the user. If the uid has no grants at all, the method throws through require. A mistyped uid would otherwise do nothing, and the test would fail much later for a reason that is hard to trace.

Disabling an account is a separate state, because it must also block a new sign-in. I keep a concurrent set, disabledUids, and a setDisabled function that adds or removes a uid. It deliberately does not check whether the uid is known, since disabling an account before its first sign-in is a sensible scenario. Both the custom token branch and the refresh branch answer USER_DISABLED while the uid is in the set. An ID token that has already been handed out is not touched, and the comment on the function should say so.

When both states apply, I let the disabled check win, since signing in again would not help that user. Suppose "uid-octo" holds a valid refresh token. Today the refresh always returns 200 with a new session. After revokeSessions("uid-octo") the same request returns 400 with TOKEN_EXPIRED, and after setDisabled("uid-octo", true) it returns 400 with USER_DISABLED. Enabling the account again brings back TOKEN_EXPIRED for the revoked token, because the flag on the grant is independent of the set.

The nested error map with code 400 is already written out for the bad custom token, the bad refresh token and the bad API key, and two new messages would add three more copies. A private refused(message) function builds that reply for all of them, with the existing messages and status unchanged. The opening comment also needs correcting, because it says that the server checks nothing but the API key and its own tokens.

A test should pin the default lifetime of 3600 in both response shapes, and a shorter one in both exp and the reported lifetime. It should also check that revocation stops every earlier refresh token but not one from a later sign-in, that an unknown refresh token still gets INVALID_REFRESH_TOKEN, and that re-enabling an account lets its unrevoked token work again.

@@ -2,8 +2,9 @@
  * Stand-ins for the Firebase sign-in services, on one loopback server: the auth bridge function
  * (GitHub token to custom token), Identity Toolkit's accounts:signInWithCustomToken and
  * accounts:signUp, Secure Token's token refresh, and the verify-usage function. They check nothing
- * but the web API key and the tokens they issued themselves, and answer in the shapes
- * FirebaseVaultClient parses; ID tokens are JWT-shaped with the uid as user_id.
+ * but the web API key, the tokens they issued themselves and whether a test has revoked the session
+ * or disabled the account, and answer in the shapes FirebaseVaultClient parses; ID tokens are
+ * JWT-shaped with the uid as user_id.
  */
 package com.example.stubs
 
@@ -16,12 +17,41 @@
  * Answers the sign-in calls from two maps of the custom and refresh tokens it has issued. Unlike
  * Firebase, accounts:signUp ignores its request body and always creates a fresh anonymous uid, so
  * no email or password account is ever made.
+ *
+ * A test can cut a sign-in short with [idTokenSeconds], [revokeSessions] and [setDisabled].
  */
 class SignInStandIns : LoopbackServer() {
     val webApiKey = "stand-in-web-api-key"
     private val customTokens = ConcurrentHashMap<String, String>()
-    private val refreshTokens = ConcurrentHashMap<String, String>()
+    private val refreshTokens = ConcurrentHashMap<String, RefreshGrant>()
+    private val disabledUids = ConcurrentHashMap.newKeySet<String>()
     private val anonymous = AtomicInteger()
+
+    /**
+     * Lifetime in seconds of the ID tokens issued from now on; those already issued keep theirs.
+     * At 0 a token is expired on arrival.
+     */
+    @Volatile
+    var idTokenSeconds = 3600L
+        set(value) {
+            require(value >= 0) { "idTokenSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /** Ends every refresh token issued to [uid] so far. Signing in again gives one that works. */
+    fun revokeSessions(uid: String) {
+        val grants = refreshTokens.values.filter { it.uid == uid }
+        require(grants.isNotEmpty()) { "No refresh token was issued to $uid." }
+        grants.forEach { it.revoked = true }
+    }
+
+    /**
+     * While [disabled], [uid] can neither sign in with a custom token nor refresh. ID tokens it
+     * already holds are not affected.
+     */
+    fun setDisabled(uid: String, disabled: Boolean) {
+        if (disabled) disabledUids.add(uid) else disabledUids.remove(uid)
+    }
 
     override fun handle(call: Call): Reply {
         val path = "/" + call.segments.joinToString("/")
@@ -45,8 +75,8 @@
             }
             "/v1/accounts:signInWithCustomToken" -> keyed(call) {
                 val uid = customTokens[(call.json() as? Map<*, *>)?.get("token")]
-                    ?: return@keyed Reply(400, mapOf("error" to mapOf("code" to 400, "message" to "INVALID_CUSTOM_TOKEN")))
-                Reply(200, session(uid, camelCase = true))
+                    ?: return@keyed refused("INVALID_CUSTOM_TOKEN")
+                if (uid in disabledUids) refused("USER_DISABLED") else Reply(200, session(uid, camelCase = true))
             }
             "/v1/accounts:signUp" -> keyed(call) {
                 call.json()
@@ -54,9 +84,13 @@
             }
             "/v1/token" -> keyed(call) {
                 val form = call.text().split('&').associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-                val uid = refreshTokens[form["refresh_token"]].takeIf { form["grant_type"] == "refresh_token" }
-                    ?: return@keyed Reply(400, mapOf("error" to mapOf("code" to 400, "message" to "INVALID_REFRESH_TOKEN")))
-                Reply(200, session(uid, camelCase = false))
+                val grant = refreshTokens[form["refresh_token"]].takeIf { form["grant_type"] == "refresh_token" }
+                    ?: return@keyed refused("INVALID_REFRESH_TOKEN")
+                when {
+                    grant.uid in disabledUids -> refused("USER_DISABLED")
+                    grant.revoked -> refused("TOKEN_EXPIRED")
+                    else -> Reply(200, session(grant.uid, camelCase = false))
+                }
             }
             else -> Reply(404, mapOf("error" to "Not found."))
         }
@@ -67,7 +101,17 @@
      * X-Goog-Api-Key header.
      */
     private fun keyed(call: Call, answer: () -> Reply): Reply =
-        if (call.query["key"] == webApiKey) answer() else Reply(400, mapOf("error" to mapOf("code" to 400, "message" to "API key not valid.")))
+        if (call.query["key"] == webApiKey) answer() else refused("API key not valid.")
+
+    /** A 400 in the error shape that Identity Toolkit and Secure Token share. */
+    private fun refused(message: String): Reply =
+        Reply(400, mapOf("error" to mapOf("code" to 400, "message" to message)))
+
+    /** What an issued refresh token stands for: its account, and whether a test has ended it. */
+    private class RefreshGrant(val uid: String) {
+        @Volatile
+        var revoked = false
+    }
 
     /** A fresh ID token and refresh token for [uid], in Identity Toolkit's or Secure Token's field names. */
     private fun session(uid: String, camelCase: Boolean): Map<String, String> {
@@ -76,14 +120,16 @@
         // Unlike Firebase, whose ID tokens are RS256-signed, these carry alg none and a fixed
         // third part, so a real signature check rejects them.
         val header = encoder.encodeToString(toJson(mapOf("alg" to "none", "typ" to "JWT")).toByteArray())
-        val payload = encoder.encodeToString(toJson(mapOf("user_id" to uid, "sub" to uid, "iat" to now, "exp" to now + 3600)).toByteArray())
+        // Read once, so that exp and the reported lifetime agree even if a test changes it meanwhile.
+        val lifetime = idTokenSeconds
+        val payload = encoder.encodeToString(toJson(mapOf("user_id" to uid, "sub" to uid, "iat" to now, "exp" to now + lifetime)).toByteArray())
         val idToken = "$header.$payload.stand-in"
         val refreshToken = "refresh-$uid-${System.nanoTime()}"
-        refreshTokens[refreshToken] = uid
+        refreshTokens[refreshToken] = RefreshGrant(uid)
         return if (camelCase) {
-            mapOf("idToken" to idToken, "refreshToken" to refreshToken, "expiresIn" to "3600", "localId" to uid)
+            mapOf("idToken" to idToken, "refreshToken" to refreshToken, "expiresIn" to "$lifetime", "localId" to uid)
         } else {
-            mapOf("id_token" to idToken, "refresh_token" to refreshToken, "expires_in" to "3600", "user_id" to uid, "token_type" to "Bearer")
+            mapOf("id_token" to idToken, "refresh_token" to refreshToken, "expires_in" to "$lifetime", "user_id" to uid, "token_type" to "Bearer")
         }
     }
 
